When the invite is submitted more than once in quick succession, the screen can end up showing the state of an outdated submission. Each successful submission dispatches UI events for the state it was given, in whatever order the results arrive. If an earlier submission finishes after a later one, its progress or button state therefore overwrites the newer one. The UI events should never go back to an older submission once a later one has taken effect. Submissions that finish in order, failed submissions and the completion signal should behave as they do today.

submitSigners passes the state to manager.submit and attaches handleInviteResult, which ignores the result and calls handleInviteState with the state captured at submission time. That function dispatches a ProgressEvent or a ButtonsState computed from that captured state. Nothing between the call and the dispatch records which submission is the newer one, so the last result to arrive decides what the screen shows.

This matters because of how the method is used. The activity calls submitSigners from signers.listen with each value it receives, so a second call probably can start while the first is still running. I infer from its name that bySubscribeSingleLoading shows a loading indicator. I see nothing in the call that makes a second submission wait for the first, so I treat overlap as possible.

Take two free-form submissions: the first state is non-empty, and the second is one that InviteStateUtils.isEmptyState reports as empty. If the second result arrives first, the present code dispatches a ProgressEvent with visible false. When the first result arrives late, it dispatches another with visible true, so the screen keeps showing progress for an invite that has since been emptied. With the new lines the second submission has number 2 and is applied first. Number 1 then arrives, is lower than the last applied number, and dispatches nothing, so visible stays false.

Step-based invites have the same problem, because ButtonsState is also built from the captured state. A late result can set validateEnabled and saveAsTemplateEnabled to values that belong to an older list of signers. I therefore put the check in handleInviteResult, ahead of the branching on the state type. This also covers a late free-form result that follows a step-based one, and the reverse.

The rule I want is that a result is dropped only if a later submission has already been applied. A simpler rule would be to accept a result only if it belongs to the newest submission started, but that loses information. If submission 2 fails, submission 1 may still succeed, and its events would never be dispatched even though it is the only submission that took effect. Comparing with the last applied number lets submission 1 through in that case, as happens today. It also keeps both dispatches when the results arrive in order.

I also considered cancelling the earlier subscription when a new submission starts. That would suppress its completion signal, and it might interrupt a request that the invite manager has already begun. Comparing the state objects themselves is not enough either, because the same state can be submitted twice and equality says nothing about order. A number taken at the start of submitSigners, before manager.submit is called, gives the order directly and leaves the submissions alone.

The two counters belong together, so I keep them in a small private class, SubmissionOrder. Its start function hands out the next number, and its applyInOrder function runs an action only if the number is not lower than the last applied one. I do not know which thread the callback passed to D runs on, so both functions are synchronized. The action runs while the lock is held. Otherwise an older result could pass the check, be overtaken by a newer one, and still dispatch last. The lock is reentrant, so a dispatch that leads to another submitSigners call on the same thread does not block itself.

I leave completionLiveData alone. The callback given to bySubscribeSingleLoading still posts Unit for every submission that succeeds, including one whose events are dropped. The signal carries no state, so a late one cannot bring back outdated values, and an observer may count on getting a signal for each success. The comment on that property should state this, because it is no longer obvious once some results dispatch no events. The comment on handleInviteResult also needs correcting, since the submitted state alone no longer decides what is dispatched.

A failed submission needs no special handling. It uses up a number, but its result never reaches applyInOrder, so the last applied number does not move. The same holds if manager.submit throws straight away, because the number is only a position in the sequence and gaps in it do no harm.

A test should use a fake InviteManager whose submissions can be completed by hand in any order. The main case submits a non-empty and then an empty free-form state, and completes the second before the first. It should expect exactly one ProgressEvent, with visible false, and two completion signals. A second case completes them in order and expects visible true followed by visible false, which pins down that ordinary use is unchanged. A third case fails the second submission, then completes the first, and expects the first one's event to be dispatched.

@@ -4,7 +4,8 @@
  * invite. In loadDocumentFile the lambdas hand the file to loadDocumentData and the resulting
  * DocumentInfo to createDocumentRequest, with the outcome handed to messages. loadFormData turns
  * fetched DocumentInfo into a FormState for formLiveData. submitSigners runs handleInviteResult
- * for the submitted state and then signals completionLiveData. The constructor's documentId is
+ * for the submitted state, where a result that arrives after that of a later submission
+ * dispatches nothing, and then signals completionLiveData. The constructor's documentId is
  * used by the file fetch, the data fetches, the route request and the form action.
  */
 package com.meltadex.screen_invite_signers.invite.activity
@@ -50,9 +51,13 @@
      */
     val formLiveData = MutableLiveData<FormState>()
     /**
-     * Carries Unit as a payload-free signal, given only from the callback in submitSigners.
+     * Carries Unit as a payload-free signal, given only from the callback in submitSigners. Every
+     * successful submission signals, even one whose UI events are dropped as outdated.
      */
     val completionLiveData = MutableLiveData<Unit>()
+
+    // Keeps a slow submission from overwriting the UI state of a later one.
+    private val submissionOrder = SubmissionOrder()
 
     fun loadDocumentFile() {
         val observable = documentFileRepository.getDocumentFile(documentId).J { documentFile ->
@@ -70,8 +75,11 @@
     }
 
     fun submitSigners(state: InviteState) {
+        // Numbered before submitting, so the numbers follow the order of the calls and not the
+        // order in which the results arrive.
+        val submission = submissionOrder.start()
         val observable = manager.submit(state)
-            .D { handleInviteResult(state, it) }
+            .D { handleInviteResult(submission, state, it) }
         bySubscribeSingleLoading(observable, {
             completionLiveData.m(Unit)
         })
@@ -116,13 +124,17 @@
     }
 
     /**
-     * The submission result is ignored; only the submitted state decides what is dispatched.
+     * The submission result is ignored; the submitted state decides what is dispatched, and the
+     * submission number decides whether it is dispatched at all.
      */
-    private fun handleInviteResult(state: InviteState, result: Unit) {
-        handleInviteState(state)
+    private fun handleInviteResult(submission: Int, state: InviteState, result: Unit) {
+        submissionOrder.applyInOrder(submission) {
+            handleInviteState(state)
+        }
     }
 
-    // Publishes the UI state that follows a successful submission of the given invite.
+    // Publishes the UI state that follows a successful submission of the given invite. Called only
+    // through submissionOrder, so the state is never older than the one published before it.
     private fun handleInviteState(state: InviteState) {
         // The progress event is visible unless InviteStateUtils reports the state as empty.
         if (state is InviteState.FreeForm) {
@@ -144,4 +156,29 @@
             )
         }
     }
+
+    /**
+     * Numbers submissions in the order they start and skips a result once the result of a later
+     * submission has been applied.
+     */
+    private class SubmissionOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // The action runs under the lock, so a newer result cannot be applied between the check
+        // and the action of an older one. A failed submission never gets here, so it does not
+        // hold back an earlier one that still succeeds.
+        @Synchronized
+        fun applyInOrder(submission: Int, action: () -> Unit) {
+            if (submission < lastApplied) return
+            lastApplied = submission
+            action()
+        }
+    }
 }
